The number (vachanam) grammar screen loads a banner ad in onCreate and then never touches the banner again. When the user switches apps or opens another screen, the banner keeps running as if it were still on screen. When the activity is closed, the banner is never released. The banner should stop while the screen is in the background, start again when it returns, and be freed when the activity ends. That keeps it from using network, battery and memory for a screen nobody is looking at.

Today onCreate sets the layout and looks up the banner with `AdView adView = this.findViewById(ViewIds.adViewId)`. It builds an `AdRequest` that carries the restricted data processing extras, calls `adView.loadAd(adRequest)`, and then fills the text through `showVachanamText()`. The `AdView` reference is a local variable. Once onCreate returns, nothing in the activity can reach the banner again. Because nothing can reach it, the activity never tells the banner about its own lifecycle. The Mobile Ads SDK expects `pause()`, `resume()` and `destroy()` to be called from the host's matching callbacks. Without them the banner can go on refreshing and running its web content while the activity is stopped. It can also hold on to its resources after the activity is gone.

First, the reference has to outlive onCreate. The simplest way is a private `AdView adView` field that onCreate assigns instead of declaring a local. The name stays `adView`, so the request-building code below it reads exactly as before. `loadAd` is still called once in the same place, and the text is still set afterwards without waiting for the ad. The field is private, so nothing outside the activity can depend on it. Callers elsewhere only start the activity with an `Intent` on `Vachanam.class`, which is unaffected.

Second, the activity overrides onPause, onResume and onDestroy. I call `adView.pause()` before `super.onPause()` so the banner stops before the activity finishes pausing. I call `adView.resume()` after `super.onResume()` so the activity is fully resumed before the banner restarts. I call `adView.destroy()` before `super.onDestroy()` so the view is released while the activity is still intact. That order is what the SDK guidance recommends, and it mirrors the usual setup/teardown symmetry.

I considered re-fetching the banner with `findViewById` in each callback instead of keeping a field. That works, but it repeats the lookup three more times for no benefit. It would also look the view up during onDestroy, which is fragile. A field is clearer.

As for edge cases, onPause, onResume and onDestroy only run after onCreate has returned. If onCreate had failed to find the banner, it would already have thrown at `adView.loadAd`. So in the normal flow the field is set before any of these callbacks run, and no extra guard is needed. Rotation destroys and recreates the activity: the old instance's banner gets destroyed, and the new instance loads its own in onCreate as it does today. The first onResume after onCreate calls `resume()` on a banner that was never paused. The SDK treats that as a no-op.

For an example, take a user who opens the screen and then presses Home. Today onPause runs only the framework code, and the banner keeps its refresh cycle going in the background. With the new lines, onPause calls `adView.pause()` first, so the banner stops until the user comes back. Then onResume calls `adView.resume()`, and the banner runs again. Pressing Back today leaves the `AdView` to be collected whenever nothing else refers to it. Now `adView.destroy()` releases it explicitly in onDestroy. A test should drive the activity through create, pause, resume and destroy. It should check that each lifecycle step reaches the banner and that the text view still shows the grammar text after creation.

@@ -17,6 +17,9 @@
 
 public class Vachanam extends AppCompatActivity {
 
+    // Kept past onCreate so the banner can follow the activity's pause, resume and destroy.
+    private AdView adView;
+
     /**
      * Parses the HTML literal so each <b> renders bold and each <br/> becomes a line break. The
      * view is found by id in the current content, so this must run after setContentView.
@@ -34,7 +37,7 @@
         // them fail.
         setContentView(LayoutIds.layoutVachanam);
 
-        AdView adView = this.findViewById(ViewIds.adViewId);
+        adView = this.findViewById(ViewIds.adViewId);
         // Ask for restricted data processing
         Bundle extras = new Bundle();
         // The flag goes in a bundle keyed to the AdMob adapter class, so only that adapter's
@@ -46,4 +49,31 @@
 
         showVachanamText();
     }
+
+    /**
+     * Stops the banner while the screen is in the background, before the activity pauses.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner run again once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity itself is torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
